Blocked entries that have no saved name show an empty title in the list, with the number only on the smaller second line. This makes unnamed rows look broken and harder to scan. Such rows should use the number as the title and drop the duplicate second line. Named entries must look exactly as they do now, including when a row is reused.

Today getView puts names.get(position) straight into nameView and numbers.get(position) into numberView, whatever the name holds. Blocked numbers are often unknown callers, so the name is probably empty or null fairly often. In that case the title TextView stays blank and the number sits alone on the secondary line. The badge is already handled: with an empty or null name, the substring call throws, the catch clears initialView, and the background from circles is still set because it comes first. So the only gap is the text rows.

The fix is to decide, per row, whether a usable name exists. I put that test in a small private static helper, hasName, which treats null and whitespace-only strings as missing. It sits next to the other small accessors so getView reads plainly. I considered changing getItem to return the display text instead, but callers may rely on getItem giving the raw name, so getItem stays as it is. I also thought about a placeholder word like "Unknown" for the title. The number is more useful, though, and needs no new string resource.

When there is no name, the number goes into nameView and numberView is set to View.GONE so the same digits do not appear twice. Rows are recycled through convertView and the tag holder. That means the named branch has to set numberView back to View.VISIBLE, or a row that once showed an unnamed entry would keep its second line hidden. I keep setting the number text in both branches so the view never holds stale text. The initial and background block stays untouched, and so does the photo lookup, which is still keyed by numbers.get(position). If both name and number are null, the title gets null text and shows blank, just as a null name does today.

Two examples. For a name "" with number "555" today, the title is blank, the second line shows "555" and the badge text is "". With the new lines, the title shows "555", the second line is gone, and the badge text is still "". For a name "Ann" with number "123", both today and after the change, the title is "Ann", the second line is "123" and visible, and the badge shows "A". A whitespace name "  " keeps its current badge text " ", but now counts as unnamed for the title.

A test should build the adapter with an empty and a null name, as the existing test setup already does with a null values4. It should check that nameView holds the number and numberView is GONE. It should then call getView for a named position with the same convertView and assert that numberView is VISIBLE again and shows the number.

@@ -61,6 +61,14 @@
 	{
 		return position;
 	}
+
+	/**
+	 * A name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean hasName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 	
 	class BlockedViewHolder
 	{
@@ -97,8 +105,22 @@
 		}
 		final BlockedViewHolder holder = (BlockedViewHolder) convertView.getTag();
 
-		holder.nameView.setText(names.get(position));
-		holder.numberView.setText(numbers.get(position));
+		// Unnamed entries show their number as the title; the number line is hidden so it does
+		// not repeat, and shown again when the row is reused for a named entry.
+		String name = names.get(position);
+		String number = numbers.get(position);
+		if (hasName(name))
+		{
+			holder.nameView.setText(name);
+			holder.numberView.setText(number);
+			holder.numberView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.nameView.setText(number);
+			holder.numberView.setText(number);
+			holder.numberView.setVisibility(View.GONE);
+		}
 
 		// The background is set before the initial, so an empty name still gets its background;
 		// the substring exception is caught and the initial is cleared.
